The dictionary visibility dialog only lets the user tick or untick dictionaries one row at a time. With many dictionaries loaded, showing all of them again or hiding all but one means clicking every checkbox by hand. Please add a quick way to tick or untick the Visible box of every row at once.

It should only change the table. Nothing is stored until Ok is pressed, Cancel still throws the change away, and the user can still adjust single rows afterwards. Ok and Cancel should keep their current behaviour, placement and ordering.

Today the constructor fills `databaseModel` with one row per non-null dictionary in `MyDbUtil.dictV`. Each row holds the Boolean flag from the parallel `dictVisibleV` under the internal column name "VISIBLE" and the module code under "DATABASE". The only ways the table's contents change are the user clicking a checkbox, which `columnEditable` allows only for VISIBLE, and the Ok handler reading the rows back. There is no bulk operation, so setting every flag to the same value takes one click per row. That is the gap I want to close.

The natural place for the feature is the dialog itself: two buttons, "Select all" and "Deselect all", that set the VISIBLE cell of every row. I don't want them to call `MyDbUtil.setDictDbVisible` directly. That would make them commit immediately, while everything else in this dialog is a draft that only Ok applies and Cancel discards. The buttons should behave exactly like the user ticking each box in turn, so they write into `databaseModel.dataStore` only. The existing Ok loop then picks the values up by module code as it does now. Because I leave that loop alone, rows whose code no longer has a loaded dictionary are still skipped, and the tab refresh through `initDictTabbedPaneVisibility` still happens once after all flags are stored.

For the row updates I reuse what the constructor already does. `databaseModel.dataStore.setValueAt(value, row, "VISIBLE")` writes each cell, bounded by `databaseModel.dataStore.getRowCount()` just as the Ok loop is. A single `databaseModel.fireTableChanged(null)` afterwards tells the table to repaint, the same call the constructor makes after adding columns. I iterate over table rows rather than over `dictV` indexes on purpose. Null dictionary slots produce no row, so the two index spaces differ, and the table is what the user is editing.

One subtlety is a checkbox whose editor is still active when the user presses a bulk button. `myBooleanEditor2` is installed as the Boolean editor. If it is still open when the model is rewritten, ending the edit later would probably push the editor's old value back into that one cell and silently undo the bulk change for it. So before writing, I check `databaseTable.isEditing()` and call `stopCellEditing()` on `databaseTable.getCellEditor()`. MyTable is probably a JTable subclass, given that the file already calls `setRowSelectionAllowed`, `setDefaultRenderer` and `setDefaultEditor` on it, so both methods should be available. Stopping first means any pending edit lands, and then the loop overwrites it with the bulk value.

I put this logic in a small private helper taking the target boolean. Both buttons call it, so the loop, the editor check and the repaint are written once. It is private because nothing outside the dialog needs it. The public surface used elsewhere, the no-argument constructor followed by `setVisible(true)`, stays the same.

For the widgets, Ok and Cancel are `MyButton`s built with an icon from `MyUtil.getOkIcon()` or `getCancelIcon()`. There is no matching icon for selection, and I don't know MyButton's constructor overloads well enough to pass a null icon safely. So I use a plain `javax.swing.JButton` with a translated label from `MyUtil.fordit`, which needs one new import. The labels go through `fordit` like every other visible string in the dialog, so they can be translated.

For layout, the buttons go into their own left-aligned FlowLayout panel directly under the table, at `gridy = 2` with `gridx` still 1. The Ok/Cancel row keeps its centred panel and the Yes/No ordering from `MyUtil.isYesNoOrder()`. Mixing the selection buttons into that row would make them look like dialog-closing actions and would tangle with that ordering logic. The new row gets `weighty = 0` and horizontal fill, so the table still takes all extra height when the dialog grows. I give it insets of 5 on top and 15 on the left and right, matching the table's side insets so the buttons line up with its left edge.

Two comments need correcting because of the new row. The one above the table's `add` says its weighty is "against 0 for the button row"; there are now two rows below it with weighty 0. The one before `gbc.gridy = 10` says row 10 only has to come after the table's row 1; it must now come after the selection row 2. Row 10 still does, because GridBagLayout gives empty rows no height, so only the wording changes.

Like Ok and Cancel, the two new buttons share a width: whichever preferred width is larger is applied to both, mirroring the existing `buttonDimension` computation. I only set the preferred size, since FlowLayout honours preferred sizes. The buttons are registered with `addActionListener(this)` next to the existing two. `actionPerformed` gains two `if` branches after the Cancel branch, inside the existing try/catch, so an unexpected failure is reported through `MyUtil.msgError` like everything else.

As an example, take three dictionaries with stored flags true, false, false. Today, making all three visible takes two clicks on rows 2 and 3 and then Ok, which calls `setDictDbVisible` with true for each code. With the change, pressing "Select all" shows all three rows ticked without touching `MyDbUtil`. Pressing Ok then stores true, true, true, while pressing Cancel leaves the stored true, false, false untouched. "Deselect all" followed by re-ticking the first row and Ok stores true, false, false, so the buttons combine normally with individual edits.

Edge cases: with zero rows the loop does nothing and only the repaint fires, which is harmless. Pressing the same bulk button twice is idempotent. A test should pin down three things. After select-all every VISIBLE cell reads `Boolean.TRUE` and no `MyDbUtil` flag has changed yet. Cancel after a bulk change leaves the stored flags as they were. A checkbox being edited at the moment of a bulk press ends up with the bulk value, not its stale editor value.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -38,6 +39,8 @@
 
 	MyButton okButton;
 	MyButton cancelButton;
+	JButton selectAllButton;
+	JButton deselectAllButton;
 	MyTableModel databaseModel;
 	MyTable databaseTable;
 
@@ -136,6 +139,25 @@
 		cancelButton.setPreferredSize(buttonDimension);
 		cancelButton.setMaximumSize(buttonDimension);
 		cancelButton.setMinimumSize(buttonDimension);
+
+		// Selection buttons: they only change the table, nothing is stored before Ok.
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+
+		selectAllButton = new JButton(MyUtil.fordit("Select all"));
+		deselectAllButton = new JButton(MyUtil.fordit("Deselect all"));
+
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(deselectAllButton);
+
+		// Same rule as for Ok and Cancel: both selection buttons take the wider preferred width.
+		int j = selectAllButton.getPreferredSize().width;
+		if (j < deselectAllButton.getPreferredSize().width)
+			j = deselectAllButton.getPreferredSize().width;
+
+		Dimension selectionDimension = new Dimension(j, selectAllButton.getPreferredSize().height);
+
+		selectAllButton.setPreferredSize(selectionDimension);
+		deselectAllButton.setPreferredSize(selectionDimension);
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -148,15 +170,22 @@
 		gbc.weighty = 1.0;
 		gbc.insets = new Insets(15, 15, 0, 15);
 		gbc.fill = GridBagConstraints.BOTH;
-		// The table's weighty of 1, against 0 for the button row, gives the table all the extra
-		// height when the dialog grows.
+		// The table's weighty of 1, against 0 for the selection and button rows, gives the table
+		// all the extra height when the dialog grows.
 		mainPanel.add(databaseTableScrollPane, gbc);
+
+		// The selection buttons sit directly under the table, aligned with its left edge.
+		gbc.gridy = 2;
+		gbc.weighty = 0;
+		gbc.insets = new Insets(5, 15, 0, 15);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		mainPanel.add(selectionPanel, gbc);
 
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
 
-		// Row 10 only has to come after the table's row 1, because GridBagLayout gives the empty
-		// rows between them no height.
+		// Row 10 only has to come after the selection row 2, because GridBagLayout gives the
+		// empty rows between them no height.
 		gbc.gridy = 10;
 		gbc.gridx = 0;
 		gbc.weighty = 0;
@@ -172,6 +201,8 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		selectAllButton.addActionListener(this);
+		deselectAllButton.addActionListener(this);
 		
 		contentPane.add("Center", mainPanel);
 
@@ -263,9 +294,32 @@
 			if (evt.getSource() == cancelButton) {
 				setVisible(false);
 			}
+			if (evt.getSource() == selectAllButton) {
+				setAllVisible(true);
+			}
+			if (evt.getSource() == deselectAllButton) {
+				setAllVisible(false);
+			}
 		} catch (Throwable e) {
 		    MyUtil.msgError(e);
 		}
 	}
 
+	/**
+	 * Sets the Visible checkbox of every row to the given value. Only the table changes; the flags
+	 * stored through MyDbUtil stay untouched until Ok is pressed, so Cancel still discards this.
+	 */
+	private void setAllVisible(boolean visible) {
+		// A checkbox still open in its editor would otherwise write its old value back over the
+		// new one when editing ends.
+		if (databaseTable.isEditing()) {
+			databaseTable.getCellEditor().stopCellEditing();
+		}
+		Boolean value = Boolean.valueOf(visible);
+		for (int i = 0; i < databaseModel.dataStore.getRowCount(); i++) {
+			databaseModel.dataStore.setValueAt(value, i, "VISIBLE");
+		}
+		databaseModel.fireTableChanged(null);
+	}
+
 }
